The sign-in form sends whatever is in it. If the user taps sign in while one or both fields are still empty, the form item goes out as it is and login runs with blank values, which can only fail. The screen also has no simple way to know when the form is ready, so it cannot disable its submit control until then. The form should refuse to send an item whose fields are missing or empty, and tell the caller it did so. The screen should also get an observable signal of whether the form is currently complete.

Today the view model creates `currentItem` as a `ScheduleItem("", "")`. The sign-in form binds to it, and `publishCurrentItem` unconditionally calls `selectedItem.setValue(currentItem)`. The switchMap on `selectedItem` then calls `loadItem`, which passes `time` and `level` straight to `repository.login`. Nothing stops a form that is still empty, or only half filled, from reaching the repository. Nothing exposes to the screen whether the form is fillable-enough to send either.

Take an example. With time "" and level "pw", the present code posts the item and `login("", "pw")` runs. With both fields "u1" and "pw", it runs `login("u1", "pw")`. Under the new lines, the first case makes `publishCurrentItem` return false, and `selectedItem` is not touched, so `getItemResult` emits nothing new. The second case behaves exactly as before and returns true. The return type changes from void to boolean. That is source-compatible with the sign-in screen, which calls `publishCurrentItem()` as a plain statement.

The completeness rule belongs to the data itself, so I put it on `ScheduleItem` as a public method that checks both fields are non-null and non-empty. A setter can store null, so the null check is needed as well as the emptiness check. I deliberately do not trim. The second field is passed to login and may be a secret in which spaces are meaningful, and trimming only one field would be inconsistent. So an all-spaces value counts as filled. That is a conscious limit that a test should record.

For the observable signal, the cleanest hook already exists. `ScheduleItem` extends `BaseObservable`, and its setters call `notifyPropertyChanged`. So the view model can register an `Observable.OnPropertyChangedCallback` on `currentItem` and recompute completeness on any property change. It does not need to care which id fired. That needs an import of `androidx.databinding.Observable`, a library the file already uses. The alternative, having every caller poll the item before publishing, would spread the rule across screens. Wrapping the setters in the view model would break the data-binding path, since the form binds to the item directly.

The result lives in a `MutableLiveData<Boolean>` that is first set in the constructor, right after `currentItem` is created. It starts false because both fields begin as empty strings. A small private helper compares the new value with the current one and only calls `setValue` on a real change. That way, observers are not woken on every keystroke that keeps the form in the same state. It uses `setValue` like the rest of the class, since the form's setters are driven from the main thread by data binding. The callback and the item live exactly as long as the view model, so there is nothing to unregister.

The comments must follow the behaviour. The header says `publishCurrentItem` posts the item to `selectedItem`, and the `getCurrentItem` javadoc says `publishCurrentItem` sends it. Both now need the "only when complete" qualification. The inline comment inside `publishCurrentItem` should also say that blank input never reaches login. No other comment becomes false. `equals` and `hashCode` still compare only the two fields, and the new method adds no state.

One caller effect needs saying. The sign-in screen reads `getTime()` into a bundle and then publishes. With an incomplete form, that read still happens, but no login follows, so its sign-in result observer is not triggered. That is the intended difference. The screen can use the boolean return, or observe the new signal, to react. The other screens only use the init path through `getApplyTrigger`, which is untouched.

A test should pin down several cases. The signal is false right after construction. It becomes true only after both setters have stored non-empty values, and falls back to false when either field is set to "" or null. `publishCurrentItem` returns false and leaves `selectedItem` unset while incomplete. It returns true and posts the same `currentItem` instance once complete. A value of spaces counts as complete. Repeated edits that keep completeness unchanged do not emit again.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-in form. The form edits currentItem, publishCurrentItem posts it to selectedItem,
- * and a switchMap passes its time and level to repository.login; getItemResult exposes that
+ * Drives a sign-in form. The form edits currentItem, publishCurrentItem posts it to selectedItem
+ * once both of its fields are non-empty, and a switchMap passes its time and level to
+ * repository.login; getItemResult exposes that
  * result. The constructor also posts to initTrigger, so repository.signIn runs once the LiveData
  * returned by getApplyTrigger is observed. getInitResult returns applyTrigger, which signalApply
  * sets to true.
@@ -8,6 +9,7 @@
 package com.philips.lighting.multionefieldapp.viewmodel;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -21,6 +23,7 @@
 
     public final MutableLiveData selectedItem;
     private ScheduleItem currentItem;
+    private final MutableLiveData<Boolean> formComplete;
     private final MutableLiveData applyTrigger;
     private final MutableLiveData initTrigger;
     private final LiveData itemResult;
@@ -34,6 +37,16 @@
         itemResult = Transformations.switchMap(selectedItem, selectedItem -> loadItem((ScheduleItem) selectedItem));
         // Starts with empty strings so the form has an item to bind to before any input.
         currentItem = new ScheduleItem("", "");
+        // Tracks whether both fields are filled, so the screen can enable its submit control and
+        // publishCurrentItem can refuse an incomplete form.
+        formComplete = new MutableLiveData<>();
+        updateFormComplete();
+        currentItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFormComplete();
+            }
+        });
 
         initTrigger = new MutableLiveData();
         initResult = Transformations.switchMap(initTrigger, item -> repository.signIn());
@@ -55,15 +68,29 @@
     }
 
     /**
-     * The form's item itself: the sign-in form edits it, and publishCurrentItem sends it.
+     * The form's item itself: the sign-in form edits it, and publishCurrentItem sends it once
+     * both of its fields are filled.
      */
     public ScheduleItem getCurrentItem() {
         return currentItem;
     }
 
-    public void publishCurrentItem() {
-        // Posts the form's item itself, so loadItem gets the credentials typed into the form.
+    /**
+     * True while both fields of the form's item are non-empty; publishCurrentItem only sends the
+     * item then.
+     */
+    public LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
+    public boolean publishCurrentItem() {
+        // Posts the form's item itself, so loadItem gets the credentials typed into the form. An
+        // item with an empty or missing field is not sent, so login never runs with blank input.
+        if (!currentItem.isComplete()) {
+            return false;
+        }
         selectedItem.setValue(currentItem);
+        return true;
     }
 
     public void signalApply() {
@@ -72,6 +99,13 @@
 
     private void triggerInit() {
         initTrigger.setValue(true);
+    }
+
+    private void updateFormComplete() {
+        boolean complete = currentItem.isComplete();
+        if (!Boolean.valueOf(complete).equals(formComplete.getValue())) {
+            formComplete.setValue(complete);
+        }
     }
 
     /**
@@ -126,6 +160,13 @@
         }
 
         /**
+         * Whether time and level both hold at least one character; spaces count as characters.
+         */
+        public boolean isComplete() {
+            return time != null && !time.isEmpty() && level != null && !level.isEmpty();
+        }
+
+        /**
          * Notifies data binding of the changed property so bound views refresh; setTime does the
          * same for time.
          */
